When a relink is refused or a game's stored name gets replaced, nothing is written to the log. After the fact there is no way to tell which entry was involved or which rule picked the new name. Please make both outcomes traceable in the log, including the values the decision rested on. Results and the texts users see must stay exactly as they are.

Both decisions here work silently. relinkProblem returns a text for the error display, and packFix returns a replacement name or null. The relink text for an unreadable file names only the file on disk, not the entry it was picked for. packFix is worse: its result is a bare string, so a caller cannot tell whether the pack original or the on-disk name won. Folders calls it with game.packDir, so it probably decides what gets written back into the entry, and a wrong name there is hard to explain later.

Tracing packFix shows why the inputs matter. With stored a.nsp, pack original a.nsp and on-disk b.nsp, the original does not differ from the stored name, so the result is b.nsp. If that is stored and the same question is asked again, the original now differs and the result is a.nsp. Today both calls return without a trace. With the new lines the first logs a change from a.nsp to b.nsp because the on-disk name wins, with pack original a.nsp, and the second logs the reverse because the pack original wins, with b.nsp on disk. I leave the rule itself alone, since changing which name wins is a separate decision; the log makes such a flip recognisable.

I log inside these two methods because only here is the winning branch known. A caller could log the old and new names, but would have to repeat the comparisons to say why. The class promises to be free of Android types, so I use java.util.logging, which belongs to the standard library and also works in a plain JVM test. Level INFO fits: both are infrequent outcomes worth seeing without extra setup, and a finer level would normally be filtered out. Calls that accept a relink or keep the name stay quiet, so an unchanged entry adds no noise.

For relinkProblem, a null on-disk title id with stored name Foo, stored id ABC and file x.nsp still returns "x.nsp is not a game this app can read.", and now also logs that the relink of Foo (ABC) is refused because no title id was read from x.nsp. A mismatch logs both ids. The comparison still ignores case, so abc against ABC returns null and logs nothing. Null values are harmless in the messages, because string concatenation prints them as null. File and game names do end up in the log, which is the point of the entry.

A test should pin the returned values for each branch and attach a handler to the logger: one record for each refusal and each rename, carrying the names involved, and none when the result is null. It still has to be checked that whoever calls packFix stores the result; otherwise the same rename would be logged on every call.

@@ -5,9 +5,15 @@
 package dev.daltavik.android;
 
 import java.util.List;
+import java.util.logging.Logger;
 
-/** Texts and decisions about game files and save folders, free of Android types. */
+/**
+ * Texts and decisions about game files and save folders, free of Android types. Refused relinks
+ * and changed names are also logged, with the values that led to them.
+ */
 final class GameFile {
+    private static final Logger LOG = Logger.getLogger(GameFile.class.getName());
+
     private GameFile() { }
 
     static String goneText(String gameDir) {
@@ -20,11 +26,19 @@
                                 String onDiskName) {
         // A null on-disk title id means the file could not be read as a game; it is checked first
         // so the comparison below never sees null.
-        if (onDiskTitleId == null) return onDiskName + " is not a game this app can read.";
+        if (onDiskTitleId == null) {
+            // The text shown does not name the entry, so the log does.
+            LOG.info("Relink of " + storedName + " (" + storedTitleId +
+                ") refused: no title id read from " + onDiskName);
+            return onDiskName + " is not a game this app can read.";
+        }
         // Title ids compare ignoring case, so "ABC" and "abc" count as the same game.
-        if (!onDiskTitleId.equalsIgnoreCase(storedTitleId))
+        if (!onDiskTitleId.equalsIgnoreCase(storedTitleId)) {
+            LOG.info("Relink of " + storedName + " (" + storedTitleId + ") refused: " +
+                onDiskName + " has title id " + onDiskTitleId);
             return onDiskName + " holds another game (" + onDiskTitleId + "), not " + storedName +
                 " (" + storedTitleId + "). Pick " + storedName + "'s file, or add it with Add game.";
+        }
         return null;
     }
 
@@ -35,8 +49,15 @@
         // original wins; otherwise a differing on-disk name is used. Example: stored a.nsp, no
         // original, on disk b.nsp gives b.nsp.
         if (inStore) return null;
-        if (packOriginal != null && !packOriginal.equals(storedName)) return packOriginal;
+        // Each change is logged with the name that lost, so a name that flips back and forth shows.
+        if (packOriginal != null && !packOriginal.equals(storedName)) {
+            LOG.info("Name to store changes from " + storedName + " to " + packOriginal +
+                " (pack original wins; on disk " + onDiskName + ")");
+            return packOriginal;
+        }
         if (onDiskName.equals(storedName)) return null;
+        LOG.info("Name to store changes from " + storedName + " to " + onDiskName +
+            " (on-disk name wins; pack original " + packOriginal + ")");
         return onDiskName;
     }
 
